When a commission form is passed between Android components, nothing records what goes into the parcel or what comes out. The strings travel by position only, so if the two sides ever fall out of step, values land in the wrong fields without any error, and the only symptom is an odd commission result later on. We want debug output for both directions that lets someone compare the two and find the field where they diverge. It must stay silent unless debug logging is enabled, must never print the field contents, and must leave the parcelled data exactly as it is.

The form travels as a run of unnamed strings. writeToParcel starts with tipoOrden, cuentaIban and monedaCargo and ends with nombreBenef, and the Parcel constructor takes each value back with a plain readString in what has to be the same sequence. The comment above the constructor already warns that a mismatch shifts every later value into the wrong field. What is missing is any way to see that happening: neither side says anything, and since every field is a String, a shifted value is accepted without complaint.

Take a form where only monedaCargo is "EUR" and importeCargo is "150.00". If a future change made the reading side take those two in the opposite order, today the receiving form would simply hold "150.00" as its currency and "EUR" as its amount. No exception, no trace. With the new output, the writing side logs monedaCargo=3 importeCargo=6 and the reading side logs monedaCargo=6 importeCargo=3, with null for the fields that are not set. The first name whose number differs is where to look.

I log lengths rather than values because these fields carry account numbers, amounts and a beneficiary name, and none of that belongs in logcat. A length is enough to line up two records, and it keeps null apart from an empty string, which shows as 0. The price is that two swapped fields of equal length look the same: "EUR" and "USD" exchanged between monedaCargo and monedaAbono both read as 3. I accept that, and the comment on the logging method should say so, so that nobody takes matching lines as proof.

Besides the lengths, each line carries the number of bytes the parcel position moved, taken as the difference between dataPosition before the first string and after the last one. This covers a case the names alone can miss: if somebody adds a field to the writing side and forgets it elsewhere, the logged names may still agree but the byte counts will not. I need the difference and not the raw position, because the form may sit in the middle of a larger parcel, with other data before and after it. For the same reason I do not warn when data is left over after reading; leftover data is perfectly normal there.

An alternative is to write a marker or a field count into the parcel and check it on the way out. That would detect a mismatch by itself, but it changes what is written, and a diagnostic should not do that. Calling dataPosition only reads the position, so the sequence of strings and everything around it stay as they are, and a form that is out of step is still delivered as it is today.

Both directions go through one private method, so the two lines have the same shape and can be compared directly. It returns early unless Log.isLoggable allows DEBUG for the tag, and by default Android only lets INFO and above through that check, so ordinary runs build no string and print nothing. Older Android versions reject tags longer than 23 characters in isLoggable; the class name is exactly 23, so it can serve as the tag unshortened.

Callers should notice nothing else. InboxRepository and the transfer validation use cases create the form with the no-argument constructor, which never reaches the new code. Adding a static constant does not disturb the methods Lombok generates from the instance fields. Local unit tests that pass a mocked Parcel, if there are any, would now also touch Log, which probably needs a stub there; that still has to be checked.

A test should run on a device or an emulated Android runtime. It should write a form with a distinct value in each field plus one null, rewind the parcel, read it through CREATOR and expect an equal form, with debug enabled and disabled. With it enabled, the two logged lines should match apart from the leading verb, and none of the field values should appear in either.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import lombok.Data;
 
 @Data
 public class CalculateCommissionForm implements Parcelable {
+
+    private static final String TAG = "CalculateCommissionForm";
 
     private String tipoOrden;
     private String cuentaIban;
@@ -37,6 +40,7 @@
      * later value into the wrong field.
      */
     protected CalculateCommissionForm(Parcel in) {
+        int start = in.dataPosition();
         tipoOrden = in.readString();
         cuentaIban = in.readString();
         monedaCargo = in.readString();
@@ -50,10 +54,12 @@
         idOperativa = in.readString();
         codigoSwiftBanco = in.readString();
         nombreBenef = in.readString();
+        logParcel("Read", in.dataPosition() - start);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(tipoOrden);
         dest.writeString(cuentaIban);
         dest.writeString(monedaCargo);
@@ -67,6 +73,38 @@
         dest.writeString(idOperativa);
         dest.writeString(codigoSwiftBanco);
         dest.writeString(nombreBenef);
+        logParcel("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs the parcelled size and the length of every field, in parcel order. The "Wrote" and
+     * "Read" lines of one form should match; the first field that differs is where the two
+     * sequences diverge. Swapped fields of equal length cannot be told apart this way. Only lengths
+     * are logged, never values, because the fields hold account and beneficiary data. A new field
+     * must be listed here too.
+     */
+    private void logParcel(String action, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " " + bytes + " bytes:"
+                + describeLength("tipoOrden", tipoOrden)
+                + describeLength("cuentaIban", cuentaIban)
+                + describeLength("monedaCargo", monedaCargo)
+                + describeLength("importeCargo", importeCargo)
+                + describeLength("monedaAbono", monedaAbono)
+                + describeLength("importeAbono", importeAbono)
+                + describeLength("fechaOperacion", fechaOperacion)
+                + describeLength("tipoGastos", tipoGastos)
+                + describeLength("cuentaBenef", cuentaBenef)
+                + describeLength("paisBancoBenef", paisBancoBenef)
+                + describeLength("idOperativa", idOperativa)
+                + describeLength("codigoSwiftBanco", codigoSwiftBanco)
+                + describeLength("nombreBenef", nombreBenef));
+    }
+
+    private static String describeLength(String name, String value) {
+        return " " + name + "=" + (value == null ? "null" : String.valueOf(value.length()));
     }
 
     @Override
